When the view is attached but has no Viewable, the handler leaves the View's enabled state alone. A View disabled by an earlier attach, when isViewable was false, stays disabled even after the Viewable is gone. Without a Viewable, an attach should leave the View enabled.

Today the ATTACHED branch reads the Viewable from `adyenComponentView.d`. It only does anything when that Viewable is non-null: it calls `isViewable` and passes the result to `setEnabled` on the View from `adyenComponentView.e`. If the Viewable is null, the whole branch is skipped. So the View keeps whatever enabled state it had before. The enabled flag is only ever written from `isViewable`, so once a false result has disabled the View, nothing undoes it. That holds even when there is later nothing left to gate it. The outcome depends on history rather than on the current state of the component view.

One option is an extra else branch that calls `setEnabled(true)` when the Viewable is null. That would repeat the null check on the View in two places. It is simpler to compute the flag once, as `viewable == null || viewable.isViewable()`, and keep the single guarded `setEnabled` call on the View. I keep the order of the reads as it is. The Viewable is read and `isViewable` is called before the View is looked up, so `isViewable` is still called whenever a Viewable exists, even if the View is null. Nothing changes for DETACHED or for other values. The class header says ATTACHED sets the enabled state from `isViewable`, so it needs to mention the no-Viewable case. The inline comment claiming the state is applied only when both objects are non-null becomes false and has to be rewritten.

Examples. Suppose the View is currently disabled and ATTACHED arrives with `d` null. Today the View stays disabled. With the change, `setEnabled(true)` is called. With a Viewable whose `isViewable` returns false and a non-null View, both versions call `setEnabled(false)`. If `e` is null, neither version touches a View.

A test should cover three things. First, an ATTACHED value with a null Viewable enables a previously disabled View. Second, a false `isViewable` still disables it. Third, a null View with a non-null Viewable still gets `isViewable` called and throws nothing.

@@ -2,8 +2,8 @@
  * Coroutine body that reacts to each PredefinedUISwitchSettings value given to invoke. create
  * copies the captured AdyenComponentView into a fresh instance holding that value, and
  * invokeSuspend then acts on it. On DETACHED it stops the AnimatedByTarget held by the view. On
- * ATTACHED it sets a View's enabled state from a Viewable's isViewable result. Any other value
- * changes nothing.
+ * ATTACHED it sets a View's enabled state from a Viewable's isViewable result, enabling the View
+ * when there is no Viewable. Any other value changes nothing.
  */
 package app.adyen.view;
 
@@ -71,14 +71,13 @@
             }
         } else if (Intrinsics.areEqual(other, PredefinedUISwitchSettings.ATTACHED)) {
             Viewable viewable = (Viewable) adyenComponentView.d;
-            if (viewable != null) {
-                // The enabled state is applied only when both the Viewable and the View are
-                // non-null; for example, isViewable returning false disables the View.
-                boolean b = viewable.isViewable();
-                View backRouteKey = (View) adyenComponentView.e;
-                if (backRouteKey != null) {
-                    backRouteKey.setEnabled(b);
-                }
+            // Without a Viewable nothing gates the View, so it is enabled instead of keeping
+            // whatever state an earlier value left; otherwise isViewable decides, and false
+            // disables the View. The state is applied only when the View is non-null.
+            boolean b = viewable == null || viewable.isViewable();
+            View backRouteKey = (View) adyenComponentView.e;
+            if (backRouteKey != null) {
+                backRouteKey.setEnabled(b);
             }
         }
         return Unit.INSTANCE;
